The failed-request test only looks at how its callback log begins and ends. A request that reports failure twice, or failure and then success, still passes, and so does one whose callbacks run off the main thread. Nothing checks what a failing request does to another one in flight either. We want the tests to insist that a failed request gives exactly one failure, then one completion, both on the main thread, and that a version check sent alongside it still gets its own correct answer. The existing version check expectations must stay as strict as they are.

The failure test collects its callbacks in one string. A success appends "success;", a failure appends "failure:" with the message and a semicolon, and the completion appends "completed". After Host.settle it asserts that the string starts with "failure:" and ends with ";completed". Those two assertions fix the first and last events and say nothing about what lies between them. Nothing in the callbacks records a thread, although the version check test does compare its delivering thread with the main looper's.

Two values show the gap. If the callbacks leave "failure:x;success;completed", the prefix and the suffix both match, so a request that reports both outcomes passes today. "failure:a;failure:b;completed" passes as well. A doubled completion is caught already, but only by luck: "failure:x;completedcompleted" does not end with ";completed". A correct "failure:x;completed" delivered entirely from a background thread looks the same as one delivered on the main thread.

I could tighten the string by comparing it whole, but the message is free text that the test should not pin down, and a semicolon inside it would confuse any splitting. A list with one entry per callback avoids that. Its size is the number of callbacks, its order is the order of delivery, and the message stays inside its own entry. The checks become: two entries, the first beginning with "failure on main:", the second equal to "completed on main".

The thread goes into the entry itself. A small helper compares the current thread with the main looper's thread and returns " on main" or " off main", and each callback adds that to its name. Asserting inside the callbacks is the other obvious choice, but an AssertionError thrown there may be swallowed by whatever calls them, or surface far from the test. Recording first and asserting after Host.settle keeps the verdict in the test method, which is also how the version check test treats its thread slot.

With the same examples, failure then success now gives three entries, and the size check fails with the whole list as its message. Failure and completion from a background thread give "failure off main:x" and "completed off main". The size is right, but the prefix check on the first entry fails and again prints the list. The good case gives "failure on main:x" and "completed on main" and passes. Everything the old pair of assertions demanded still holds: failure first, completion last. A null message remains harmless, since string concatenation turns it into "null" just as the append does.

The second gap is isolation between requests. Each test sends one request and settles, so a failure that leaked into another request's callbacks, or stopped it from being answered, would go unnoticed. I want a test that sends the failing request and the version check before a single Host.settle and then applies the full expectations to both. The failing one goes first, so that its trouble has a chance to affect the one behind it. The order in which the two answers arrive is not asserted, because nothing here promises one.

Writing that test by copying both existing bodies would duplicate the anonymous view, the callback object and all the row assertions. Instead I split each test into a sending part and a checking part, so the single-request tests and the combined one share them. The version check's assertions move as they are into the checking method: the main-thread comparison, the success value and the row values. The comment describing the two slots becomes the description of the sending method, because the array now arrives as a parameter. That parameter has to be final in the sending method, as the anonymous view captures it.

There are a few things to be careful about. The presenter becomes local to the sending method, so it goes out of scope before Host.settle runs. The pending request probably keeps it and its view reachable, but that still has to be checked, along with whether settling waits for both requests and not just the first. The list is a plain ArrayList, which suits callbacks that all arrive on one thread. If they arrive elsewhere, the test is meant to fail anyway, so I see no need for a synchronized one.

The stricter test also asserts something about the completion callback that was not stated before, namely that it runs on the main thread just as the failure does. I think that is the right contract, because a caller would typically touch its views in either one, and the request layer probably delivers both together. If it turns out not to, the test exposes a real defect. Only test code changes here, and the only new imports are ArrayList and List from the standard library.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The frame: a presenter's request goes through OkHttpManager to the backend and comes back on the main thread. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameTest {
@@ -36,9 +39,18 @@
 
     @Test
     public void versionCheckComesBackOnTheMainThreadAsTheServersValues() {
-        // Slot 0 receives the entity or the failure message, and slot 1 the thread that delivered
-        // a success.
-        final Object[] got = new Object[2];
+        Object[] got = new Object[2];
+        requestVersionCheck(got);
+        // Runs pending work until the response has been delivered.
+        Host.settle();
+        assertVersionCheckAnswered(got);
+    }
+
+    /**
+     * Sends the version check. Slot 0 receives the entity or the failure message, and slot 1 the
+     * thread that delivered a success.
+     */
+    private static void requestVersionCheck(final Object[] got) {
         UpDataPresenter presenter = new UpDataPresenter();
         presenter.attachView(new IUserLoginView() {
             public void clearEditContent() { }
@@ -51,9 +63,10 @@
             }
         });
         presenter.getData("android", "0", "0.9", "0");
-        // Runs pending work until the response has been delivered.
-        Host.settle();
+    }
 
+    /** Checks the slots that requestVersionCheck filled. */
+    private static void assertVersionCheckAnswered(Object[] got) {
         UpDataResp resp = (UpDataResp) got[0];
         // The success callback must run on the main looper's thread.
         assertSame(Looper.getMainLooper().getThread(), got[1]);
@@ -65,21 +78,46 @@
 
     @Test
     public void aFailedRequestEndsInOnFailureThenOnCompleted() {
-        final StringBuilder log = new StringBuilder();
+        List<String> log = new ArrayList<>();
+        requestMissingPath(log);
+        Host.settle();
+        assertFailedOnce(log);
+    }
+
+    @Test
+    public void aFailedRequestLeavesAVersionCheckInFlightAlone() {
+        List<String> log = new ArrayList<>();
+        Object[] got = new Object[2];
+        // Both requests are sent before either is answered.
+        requestMissingPath(log);
+        requestVersionCheck(got);
+        Host.settle();
+        assertFailedOnce(log);
+        assertVersionCheckAnswered(got);
+    }
+
+    /** Sends a request that must fail, and logs each callback with the thread it ran on. */
+    private static void requestMissingPath(final List<String> log) {
         // The HTTP bridge is looked up by its registered key string.
         OkHttpManager http = BridgeFactory.getBridge("com.focustech.electronicbrand.HTTP");
         // A path the server does not have, so the request must fail.
         http.requestAsyncPostByTag("http://203.0.113.10:83/PellaRaApp/no_such_path.do", "t",
                 new ITRequestResult<UpDataResp>() {
-                    public void onSuccessful(UpDataResp result) { log.append("success;"); }
-                    public void onFailure(String message) { log.append("failure:").append(message).append(';'); }
-                    public void onCompleted() { log.append("completed"); }
+                    public void onSuccessful(UpDataResp result) { log.add("success" + where()); }
+                    public void onFailure(String message) { log.add("failure" + where() + ":" + message); }
+                    public void onCompleted() { log.add("completed" + where()); }
                 }, UpDataResp.class, new Param("vs_xt", "android"));
-        Host.settle();
+    }
 
-        // The log must start with the failure and end with the completion, so onCompleted is
-        // called after onFailure.
-        assertTrue(log.toString(), log.toString().startsWith("failure:"));
-        assertTrue(log.toString(), log.toString().endsWith(";completed"));
+    /** The log must hold one failure and then one completion, both on the main thread. */
+    private static void assertFailedOnce(List<String> log) {
+        assertEquals(log.toString(), 2, log.size());
+        assertTrue(log.toString(), log.get(0).startsWith("failure on main:"));
+        assertEquals("completed on main", log.get(1));
+    }
+
+    /** Tells whether the calling callback runs on the main looper's thread. */
+    private static String where() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread() ? " on main" : " off main";
     }
 }
